The consent tests check which value each of the three form items stores, but they never check that answering actually closes the form. Nor do they check that the form stays away once a choice is stored, except for the personalised "p" choice. A stored "n" could bring the form back on every start without any test failing. A form that stays open after an answer would also pass. The wanted outcome is coverage of both gaps: every answer, including the ad-free one, closes the form. A stored "p" or "n" skips the form on the next start, and no stored choice shows it.

The tests reach the form through consentFormOnStart. It starts MainActivity, takes the latest AlertDialog, and asserts that the dialog is showing and has three items. Each test then clicks one item through the shadow and checks the "ads" preference. Item 0 should store "p", item 1 "n", and item 2 nothing, with the soon toast and the activity finishing. None of them asks what happens to the dialog after the click. If MainActivity ever built the form so that an item click did not dismiss it, every assertion here would still hold. The user would pick an answer and still be looking at the form.

The second gap is in what a later start does. theChoiceIsStoredAndAnsweredOnTheNextStart proves that after "p" a second start shows no form. It resets ShadowAlertDialog and then asserts the latest dialog is null. The "n" path gets no such check. nonPersonalizedIsStoredUntilLeavingTheRewardedAdRestartsFromSplash clicks item 1, checks "n", and then starts MainActivity again to call onRewardedVideoAdLeftApplication. It never checks whether that second start showed the form. The absence of a stored choice is only covered at the very first start, through consentFormOnStart on fresh preferences.

For the first gap I want one helper that clicks an item and then asserts the form is no longer showing. I could put the isShowing check after each clickOnItem call, but then three places would each repeat the same two lines. A fourth answer path would be easy to write without the check. With answer(form, item), clicking an item and checking that the form closed become one step. The three existing click sites call it instead of shadowOf(...).clickOnItem directly. This needs assertFalse, so the static import list grows by one.

The ad-free test is the delicate case. There the click also finishes the activity and shows a toast. It currently fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() rather than through consentFormOnStart, because it needs the MainActivity instance that start returns. I keep that shape and only route the click through answer. The form closing matters most here: an activity that finishes while its dialog is still up would leak a window.

For the "n" path I add the missing check where it naturally belongs. After "n" is stored, I reset ShadowAlertDialog before the second start and assert that no dialog was recorded. Then the test carries on as before: onRewardedVideoAdLeftApplication, the Splash intent with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the form coming back after the restart. Without the reset, getLatestAlertDialog would still return the form answered earlier in the test, so the reset is essential. The later reset before the final consentFormOnStart stays.

I also want a test that states the rule directly, without going through the form: no stored choice means the form appears, and a stored "p" or "n" means it does not. consent, from the shared test base, already sets up a stored choice for the banner test, so it is the tool to use. The new test first calls consent(null), resets the dialog record, and calls consentFormOnStart. That asserts a showing form with three items, and ads() is still null. Then, for "n" and then "p", it calls consent, resets, starts MainActivity, asserts no latest dialog, and asserts ads() still returns the stored value.

Order matters in that test. theChoiceIsStoredAndAnsweredOnTheNextStart shows that after "p" even clearing the default preferences does not bring the form back. The "p" answer is probably kept somewhere besides that preference. So I do the null case first and "p" last, so no earlier state can suppress the form the null case expects. I do not depend on how consent clears or writes state beyond what the banner test already relies on. There, consent(null) leaves the banners idle and consent("p") or consent("n") makes them load.

Two example runs make the difference concrete. Suppose MainActivity shows the form again whenever the stored value is "n". Today, nonPersonalized... starts MainActivity after "n" and never looks for a dialog, so it passes. With the new lines, the assertNull after the reset fails, and so does the "n" round of the new test. Now suppose the form's item listener stops dismissing the dialog. Today, clicking item 0 stores "p" and the test passes. With answer, assertFalse(form.isShowing()) fails right after the click.

The header comment describes what the file covers, so it gains a sentence. It should say that every answer must also close the form, and that a stored "p" or "n" keeps it away while no stored choice shows it. No existing assertion is dropped or loosened. The item indices, stored values, toast text, finishing check, restart flags and banner loop all stay as they are. The only changes are added checks and the one new test.

@@ -3,11 +3,13 @@
  * consentFormOnStart requires a showing dialog with three items. The tests click item 0, 1 or 2
  * and expect "p", "n", or no value along with a toast and finishing. Other tests expect a later
  * start to skip the form, leaving a rewarded ad to restart from Splash, and banners to load only
- * under a stored choice.
+ * under a stored choice. Every answer must also close the form, and a stored "p" or "n" must keep
+ * it away on a later start while no stored choice brings it up.
  */
 package code.route.tunisie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("ads", null);
     }
 
+    // Clicks one consent item and checks that answering also closes the form, so the user is
+    // never left facing it after choosing.
+    private void answer(AlertDialog form, int item) {
+        shadowOf(form).clickOnItem(item);
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void theChoiceIsStoredAndAnsweredOnTheNextStart() {
-        shadowOf(consentFormOnStart()).clickOnItem(0);
+        answer(consentFormOnStart(), 0);
         assertEquals("p", ads());
 
         // The dialog record is reset so that a null latest dialog proves the second start showed
@@ -55,7 +64,7 @@
     @Test
     public void adFreeShowsTheToastAndCloses() {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), 2);
         assertEquals(app.getString(R.string.soon), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertNull(ads());
@@ -63,15 +72,35 @@
 
     @Test
     public void nonPersonalizedIsStoredUntilLeavingTheRewardedAdRestartsFromSplash() {
-        shadowOf(consentFormOnStart()).clickOnItem(1);
+        answer(consentFormOnStart(), 1);
         assertEquals("n", ads());
+        // A stored "n" answers the next start just like "p" does: no form may come up.
+        ShadowAlertDialog.reset();
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.onRewardedVideoAdLeftApplication();
         Intent restart = started(Splash.class);
         // The restart must carry exactly NEW_TASK and CLEAR_TASK, so Splash begins a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         ShadowAlertDialog.reset();
         consentFormOnStart();
+    }
+
+    @Test
+    public void aStoredChoiceSkipsTheFormAndNoChoiceShowsIt() {
+        // No stored choice comes first, and "p" last, because a stored "p" outlives cleared
+        // preferences and could otherwise keep the form away.
+        consent(null);
+        ShadowAlertDialog.reset();
+        consentFormOnStart();
+        assertNull(ads());
+        for (String ads : new String[]{"n", "p"}) {
+            consent(ads);
+            ShadowAlertDialog.reset();
+            start(MainActivity.class, intent(MainActivity.class));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(ads, ads());
+        }
     }
 
     @Test
